The personal album grid is fed a live Realm result, but the adapter never tells the RecyclerView when that result changes. Creating, deleting or renaming an album elsewhere changes the size and order of the list underneath the grid. New albums do not appear, renamed ones keep their old label, and a deleted album can leave the grid pointing past the end of the list or at a deleted object. The grid should follow album inserts, deletions and edits on its own while it is on screen. A tap on a tile that is being removed should do nothing instead of failing.

The adapter takes a RealmResults<PersonalAlbum> in its constructor and keeps it in the albums field. getItemCount returns albums.size() and onBindViewHolder reads albums.get(position). A managed RealmResults on a looper thread is live. Once a write commits anywhere in the app, the next refresh of the Realm updates its size and contents in place. The adapter never learns of that, though. Nothing in the class registers a change listener or calls any notify method, and the results probably reach it straight from the album fragment, where nothing else keeps the adapter in step.

So the RecyclerView's view of the data and the real data drift apart. Say the grid shows three albums A, B and C, and C is deleted from another screen. albums.size() now answers 2, but the RecyclerView still has three positions laid out. On the next layout pass, for example a scroll or a rebind, it may ask for position 2, and albums.get(2) fails with an index out of range. Or RecyclerView stops with its inconsistency check because the item count changed without a notification. The reverse case is quieter but still wrong. A new album D is added, albums.size() becomes 4, and the fourth tile only shows up whenever something happens to trigger a full rebind. A renamed album keeps its old text for the same reason.

The fix belongs in this class, because only this class knows that its backing list is a live Realm collection. Realm's OrderedRealmCollectionChangeListener delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those ranges map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I will use the same order Realm documents for this. Deletions go first, walked from the last range to the first, because their indices refer to the old list and removing from the end keeps earlier indices valid. Insertions and changes follow, and their indices refer to the new list. The first callback has the INITIAL state and carries no ranges. The grid may have been bound against an older snapshot before the listener existed, so in that case I call notifyDataSetChanged once.

One shortcut would be to register the listener in the constructor next to the Realm.getInstance call. Nothing would ever remove it, though, and the listener holds the adapter, so the results would keep the adapter alive and keep notifying a grid that is gone. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Those give the listener exactly the lifetime of the grid. I register in the first and remove in the second, and I keep the listener in a final field so the same instance is removed that was added. Adding the same listener twice does not register it twice in Realm, so a second attach does no harm.

Both hooks check albums.isValid() first. If the Realm behind the results has already been closed when the grid detaches, removing a listener would only log a warning. Skipping registration on invalid results avoids a failure on attach, where adding a listener to a closed Realm throws. This check is only there because the listener needs it. I am not trying to guard the whole adapter against a closed Realm.

There is a second place where a removal shows up. When a deletion range comes in, the item animator keeps the removed tile on screen while it fades out, and the tile's click listener still captures the now deleted PersonalAlbum. A tap during that moment calls queryAlbumInfo, which reads realmGet$albumName() on an invalid object and throws. So the click handler first checks album.isValid() and returns silently if it fails. The tile is on its way out, and a toast would be noise. The empty-album toast and the intent extras for DetailActivity stay as they are.

Callers see nothing different in the API. The constructor signature, the public albums and realm fields, and the static queryAlbumInfo used by AlbumAdapter and ArrangeAlbumAdapter all keep their shape and results. AlbumFragment keeps constructing the adapter the same way. If the fragment also calls notifyDataSetChanged somewhere, say on resume, that still works. RecyclerView drops pending granular updates once the whole data set is marked changed. The class comment gets one sentence saying the grid follows the live results.

This change is scoped to the album rows themselves. A photo being added to or taken out of an album changes PhotoInfo rows, not PersonalAlbum rows, so it does not fire this listener. The count and cover of a tile still refresh only when that tile is rebound. Watching photos too would mean a second query per album and belongs to a separate decision. A rename of an album does change its PersonalAlbum row, so it arrives as a change range and rebinds that tile with the new name.

With the new code, deleting C from the three-album grid delivers one deletion range starting at index 2 with length 1. The adapter calls notifyItemRangeRemoved(2, 1), RecyclerView drops the third tile, and getItemCount answers 2 to match. Adding D afterwards delivers an insertion range starting at 2 with length 1, and the tile appears at once. Renaming A delivers a change range at index 0, and the first tile is rebound with the new label.

A test should drive a real Realm on a looper. It attaches the adapter to a RecyclerView, commits a PersonalAlbum insert, a delete and a rename, and checks after each refresh that getItemCount equals albums.size() and that a registered AdapterDataObserver saw exactly the matching range call. It should also detach the RecyclerView and check that later commits no longer reach the observer. Another case should invalidate an album that a bound holder still references and click the tile, which must return without an exception and without starting DetailActivity.

@@ -22,19 +22,42 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 
 /**
  * The album tab's grid of personal albums: cover, name and photo count. A tap opens the album's
- * photos in DetailActivity (type personal_album, from the first photo).
+ * photos in DetailActivity (type personal_album, from the first photo). The grid follows the live
+ * albums results while it is attached to a RecyclerView.
  */
 public class PersonalAlbumAdapter extends RecyclerView.Adapter<ImportAlbumAdapter.ViewHolder> {
 
     public RealmResults<PersonalAlbum> albums;
     public Realm realm;
 
+    // Turns each change of the live albums results into the matching RecyclerView notification,
+    // so the grid never holds more or fewer positions than albums.size().
+    private final OrderedRealmCollectionChangeListener<RealmResults<PersonalAlbum>> albumsListener = this::onAlbumsChanged;
+
     public PersonalAlbumAdapter(RealmResults<PersonalAlbum> albums) {
         this.albums = albums;
         realm = Realm.getInstance(new RealmConfiguration.Builder().allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (albums.isValid()) {
+            albums.addChangeListener(albumsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (albums.isValid()) {
+            albums.removeChangeListener(albumsListener);
+        }
     }
 
     @NonNull
@@ -58,6 +81,10 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_default))
                 .into(holder.ivAlbum);
         holder.clRootView.setOnClickListener(v -> {
+            // A deleted album's tile stays on screen while its removal animates; ignore taps on it.
+            if (!album.isValid()) {
+                return;
+            }
             // DetailActivity needs at least one photo at the position it opens.
             if ("0".equals(queryAlbumInfo(realm, album)[0])) {
                 ToastUtils.showShort(R.string.adapter_toast_album_empty);
@@ -85,6 +112,26 @@
         return new String[]{String.valueOf(photos.size()), cover};
     }
 
+    private void onAlbumsChanged(RealmResults<PersonalAlbum> results, OrderedCollectionChangeSet changeSet) {
+        // The first callback carries no ranges; the grid may have been bound against an older
+        // snapshot, so redraw it whole.
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old indices: remove from the end so earlier ones stay valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
